Once the friend chooser has loaded with read permissions, every later SignalEvent that arrives while the user is logged in sets it up again. That probably reloads the list and throws away the friends the user has already ticked, even though nothing about the login changed. The chooser should load with full permissions once. Later events should leave the current selection alone.

The chooser has two ways to reach its loaded state. In onCreate it is set up with true straight away when FacebookHelper.hasReadPermissions() holds. Otherwise it is set up with false and the permission dialog is shown. Later, onEventMainThread passes each SignalEvent to event.onReceive(this) and then calls friendsChooser.setup(this, this, true) whenever FacebookHelper.isLoggedIn() is true. That check only asks whether the user is logged in. It never asks whether the chooser is already in that state, so any signal after login triggers a full setup.

Take two examples. The user opens the screen with permissions already granted, ticks three friends, and some unrelated SignalEvent is then delivered. Today the chooser is set up again with true, which most likely rebuilds the list and clears the three picks. Pressing the OK icon would then save a selection the user never made. The deselect button would probably also stay enabled until the chooser reports a new count. In the second example the user logs in through the dialog. The first signal correctly loads the chooser with true, but a second signal a moment later resets it again. With the new lines both cases keep the selection. The first event after a full load returns right after event.onReceive(this), and only the event that moves the chooser from false to true calls setup.

I track this with a private boolean in the activity. It is set when the chooser is set up with true, either in onCreate or in onEventMainThread, and cleared on the false path. I considered basing the guard on FacebookHelper.hasReadPermissions() instead of isLoggedIn(). That would change which login state counts as enough to load, and it would still not stop repeated reloads once permissions exist. The problem is what the chooser has already done, not what the session allows, so a flag owned by this screen is the direct answer. It lives next to onEventMainThread because that handler is the one that reads it. The deselect button still calls friendsChooser.reload(), which deliberately clears the selection and does not touch the flag.

The event is still passed to event.onReceive(this) in every case, before the guard, so whatever the event does on its own keeps happening. Only the extra setup is skipped. Nothing a caller relies on changes. Back handling, saving through saveSelection and the cancel path are untouched, so the launch and onBackPressed usage in the share test behaves as before. The comment in onCreate about onEventMainThread running setup again with true gets a clause saying this happens only while the chooser has not been loaded with true.

A test should pin three things down. Starting without read permissions and delivering one SignalEvent while logged in sets the chooser up with true exactly once. Delivering a second event does not set it up again. Starting with permissions already granted, no event causes another setup at all.

@@ -66,12 +66,15 @@
         inviteButton.setup(this);
 
         // Without read permissions the chooser starts with false, and the permission dialog is
-        // shown. onEventMainThread later runs setup again with true once the user is logged in.
+        // shown. onEventMainThread later runs setup again with true once the user is logged in,
+        // but only while the chooser has not been loaded with true yet.
         if (!FacebookHelper.hasReadPermissions()) {
             FacebookHelper.showReadPermissionsDialog(this);
             friendsChooser.setup(this, this, false);
+            chooserLoaded = false;
         } else {
             friendsChooser.setup(this, this, true);
+            chooserLoaded = true;
         }
 
     }
@@ -184,14 +187,26 @@
     }
 
     /**
+     * Set once the chooser has been set up with its flag true, so that later events do not set it
+     * up again and throw away the friends the user has already picked.
+     */
+    private boolean chooserLoaded;
+
+    /**
      * The event is handled on the main thread and passed this activity first. A login it brings
-     * about then lets the chooser load with its flag true.
+     * about then lets the chooser load with its flag true, once.
      */
     public void onEventMainThread(SignalEvent event) {
         event.onReceive(this);
 
+        if (chooserLoaded) {
+            // Already loaded with read permissions; setting up again would reset the selection.
+            return;
+        }
+
         if (FacebookHelper.isLoggedIn()) {
             friendsChooser.setup(this, this, true);
+            chooserLoaded = true;
         }
     }
 
